A string translated for a general locale such as French cannot be found today by asking for a more specific one such as Canadian French. The lookup matches only the exact locale, so the caller gets null even though a usable translation is held. Let callers ask for the closest text for a locale: the exact translation first, then the same language and country, then the language alone, and finally the native text. Let them also find out which locale supplied it, or that none did. The existing exact lookup and the set of supported locales must keep behaving as they do now.

The present lookup is a plain map access: getLocalizedText returns localizedTextMap.get(locale). Locale equality covers every part of the locale, so fr and fr_CA are different keys. A string that was given French text under Locale.FRENCH therefore answers null for Locale.CANADA_FRENCH. The data needed for a sensible answer is in the map, but the only way to reach it is to know the exact key or to search the set from getSupportedLocales for it.

The need is for a second kind of question, not a different answer to the first. ViewSymbolLocalizer takes the set from getSupportedLocales and asks for the text of a supported locale, and for that use an exact match is right. If getLocalizedText itself began to fall back, a null that today means "no translation for this locale" would turn into some other language's text or the native text, and a caller could no longer spot a gap. So I leave it alone and add getClosestLocalizedText beside it.

The order of the search is what matters. I try the requested locale as given, then its language and country without variant or script, then its language alone. No step is narrower than the one before, so the first hit is the most specific translation available among the three. I do not go sideways: a request for fr_CA never picks up text stored under fr_FR, because choosing among sibling countries would be a guess, and a HashMap gives no dependable order to guess by.

Two examples show the difference. Take native text "Color" with only Locale.FRENCH set to "Couleur". For Locale.CANADA_FRENCH, getLocalizedText gives null and still will; the new lookup tries fr_CA twice, then fr, and returns "Couleur", with fr reported as the closest locale. For Locale.GERMANY the candidates are de_DE, de_DE and de, none of which has text, so the closest locale is null and the text returned is the native "Color".

I considered the platform's own candidate list from ResourceBundle.Control. It wants a bundle base name, which this class does not have, and for some locales it puts an inferred script ahead of the locale that was actually asked for. It also ends in the root locale, whereas here the native text is the natural last resort. A short private helper that builds the three steps is easier to read and keeps the exact request first. The repeated candidate for a locale without a variant costs one extra map lookup, which is not worth a check.

Some edges need a decision. setLocalizedText accepts a null text, which leaves the locale among the keys with nothing to show; the search tests the value and not the key, so such an entry is passed over and the broader language gets its chance. A locale with an empty language part skips the language step, since otherwise it would reach the root locale by accident while ordinary requests never do. A null locale is not a meaningful request for a closest match, and the helper will throw a NullPointerException on it.

I also expose getClosestSupportedLocale, because a caller that receives the native text cannot tell from the string alone whether it is a translation that happens to read the same. Null there says plainly that nothing matched. The text lookup is built on it, so the two cannot disagree about which entry wins. The opening comment describes what the class offers, so it should mention the fallback order too, and the new collection types need their imports.

Tests should pin down that an exact match beats a broader one, that a variant locale reaches its country text before its language text, and that fr_CA does not pick up fr_FR. They should also cover the skipped null text, the native fallback together with a null closest locale, and that getLocalizedText still returns null for fr_CA when only fr is set. Neither new method writes to the map, so checking that getSupportedLocales is the same before and after a fallback lookup is a cheap last assertion.

@@ -1,11 +1,14 @@
 /*
  * Holds one localizable string: its native text, the resource key generated for it, and a map from
  * locale to translated text filled through setLocalizedText. Setting a locale a second time
- * replaces its earlier text.
+ * replaces its earlier text. getLocalizedText matches a locale exactly; getClosestLocalizedText
+ * also tries the broader forms of the locale and ends with the native text.
  */
 package com.callazo.green.common.salamander.i18n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
         return localizedTextMap.get(locale);
     }
 
+    public String getClosestLocalizedText(Locale locale)
+    {
+        Locale closestLocale = getClosestSupportedLocale(locale);
+
+        // Nothing suitable was translated, so the native text is the best that can be shown.
+        if (closestLocale == null)
+            return nativeTextEquivalent;
+
+        return localizedTextMap.get(closestLocale);
+    }
+
     public void setLocalizedText(Locale locale, String localizedText)
     {
         localizedTextMap.put(locale, localizedText);
@@ -45,6 +59,31 @@
     {
         // Returns the map's live key view, so it reflects later setLocalizedText calls.
         return localizedTextMap.keySet();
+    }
+
+    public Locale getClosestSupportedLocale(Locale locale)
+    {
+        // A locale whose text was set to null has nothing to show and is passed over.
+        for (Locale candidate : getCandidateLocales(locale))
+        {
+            if (localizedTextMap.get(candidate) != null)
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private static List<Locale> getCandidateLocales(Locale locale)
+    {
+        // Most specific first: the locale itself, its language and country, its language alone.
+        String language = locale.getLanguage();
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        candidates.add(new Locale(language, locale.getCountry()));
+        if (language.length() > 0)
+            candidates.add(new Locale(language));
+
+        return candidates;
     }
 
     @Override
